The wallpaper is a flip clock that never flips. When the minute, second or date changes, each card just jumps to its new value on the next redraw, so it looks like a static clock and not like the split-flap cards the widget's drawCard paints. Cards whose value changes should flip visibly while the wallpaper is on screen: the old upper half falls over the middle and the new lower half settles. Unchanged cards stay still. Nothing should animate while the wallpaper is hidden. Once a flip ends, the wallpaper should go back to redrawing only once per second or minute.

Today every call to run that gets a canvas clears the surface, formats each card's text from PATTERNS with a fresh Calendar, and hands it straight to BaseFlipWidgetProvider.drawCard. While the wallpaper is visible, run then posts itself for the next whole second or minute. The engine keeps no card text between frames. It does not know what a card showed before, so a change of value can only appear as a hard cut. That is the gap. The class draws a flip clock, and the one motion a flip clock is known for is missing.

To animate a change, the engine needs to remember three things for each card: the text last drawn, the text it is flipping away from, and when that flip began. I index these by the card's place in PATTERNS less one, which is 3 * row + i, the same arithmetic run already uses. That gives six slots, three for time and three for date. The index stays stable when the "seconds" or "date" preference changes the layout, because each card keeps its pattern.

I track each card on its own rather than with one global flip start. Only the cards whose text really changed should move. At 12:34 to 12:35 the minute card flips and the hour card stays put. Per-card start times also mean a new change never restarts a flip on a card that did not change.

The drawing needs only Canvas features plus drawCard as it is called today: save, restore, clipRect and a vertical scale about the card's middle. For a flip at progress p between 0 and 1, I paint the new text clipped to the upper half and the old text clipped to the lower half. Then I add the flap. While p is below one half, the flap is the old upper half scaled by 1 - 2p toward the middle line. After that it is the new lower half scaled by 2p - 1 away from it. At p = 0 this looks exactly like the old card. At p = 1 it looks exactly like the new one. So the flip meets a static card at both ends with no visible jump. I could have faked depth with a skew or a Camera rotation, but a plain scale needs nothing beyond what the file already uses.

Timing uses SystemClock.uptimeMillis. That is the clock Handler.postDelayed itself runs on, and it does not jump when the user sets the wall clock. The duration is a fixed 300 milliseconds. While any card is mid-flip, run posts itself again after 16 milliseconds instead of waiting for the next whole second or minute. Once every card has settled, it goes back to the existing step - System.currentTimeMillis() % step delay.

The existing removeCallbacks at the top of run keeps this a single chain. A preference change or surface change during a flip just draws the current frame early, and the chain carries on from there. A surface change such as a rotation does not restart the flip. The texts are unchanged, so only the layout moves, and the flip continues from its current progress.

Several edge cases need care. On the very first draw every remembered text is null, and nothing should flip from nothing. The same goes for a card that appears when seconds or the date row are turned on. So when the remembered text is null, I reset that card's start to 0, which makes progress far above 1 and draws the card settled.

A card that disappears must not keep a stale text that would later flip from an old value. For that, each frame fills a fresh array of what it actually drew and copies it over the remembered one at the end. Cards not drawn become null.

A change noticed while the wallpaper is hidden, for example a preference change, also records the old text but sets the start to 0. The card shows settled and no frames are scheduled. The isVisible check around the posting stays as it is, so a hidden wallpaper still posts nothing.

When the wallpaper becomes visible after a while, the remembered texts are probably outdated and the changed cards flip once. That reads naturally as the clock catching up. It costs only about 19 frames.

Here is an example with seconds off and no date. At 12:34 both cards show settled, and run posts for the next minute. Under the present lines, the tick at 12:35 draws "35" immediately and waits another minute. Under the new lines, the same tick finds "35" against the remembered "34" and sets the minute card's start to the current uptime. It draws the card at progress 0, which looks like "34", and posts a frame 16 ms later. At about 75 ms the old upper flap is half its height. At about 225 ms the new lower flap has half-unfolded. At 300 ms or later the progress reaches 1, the card draws settled as "35", and the next post is the usual delay to the next minute. Throughout, the hour card draws "12" settled, because its text never differed.

With seconds on, the seconds card flips every second and spends 300 ms of each second animating. The frame posts stay inside that window, so the tick to the next whole second still fires on time. Each frame recomputes Calendar.getInstance, but within 300 ms after a second boundary the formatted texts stay the same, so no second flip starts.

I make the duration and frame interval constants of the service, next to the abstract resources hook, since every engine's behaviour rests on them. The flip drawing becomes a method of the engine next to run. The file's header comment and run's Javadoc both describe run as posting only for the next second or minute, so I update them to mention the frame posts during a flip. No public name changes: getWallpaperResources and the engine creation stay exactly as subclasses use them today.

A test should check the following. A first draw and a newly shown card never flip. A changed card produces frames until 300 ms have passed and then falls back to the second or minute delay. A change while hidden posts nothing and later draws settled. Toggling seconds off and on never flips the seconds card from a stale value.

@@ -2,9 +2,10 @@
  * Draws the clock into a live wallpaper's surface and keeps it current. Each engine redraws
  * through run, which is called on a surface change, on a visibility change and on any shared
  * preference change. run cancels the pending tick, paints, and while visible posts itself on the
- * main looper for the next whole second or minute. The "seconds" and "date" preferences choose two
- * or three time cards and an optional row of three date cards, drawn with the widget provider's
- * drawCard.
+ * main looper: for the next frame while a card is flipping, otherwise for the next whole second
+ * or minute. The "seconds" and "date" preferences choose two or three time cards and an optional
+ * row of three date cards, drawn with the widget provider's drawCard. A card whose text changes
+ * while the wallpaper is visible flips from the old text to the new one over FLIP_MILLIS.
  */
 package base;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.text.format.DateFormat;
@@ -24,6 +26,11 @@
 /** A live wallpaper that draws the flip clock's cards in the middle of the surface. */
 public abstract class BaseFlipWallpaperService extends WallpaperService {
     public abstract Resources getWallpaperResources();
+
+    /** How long one card takes to flip to its new text. */
+    private static final long FLIP_MILLIS = 300;
+    /** Delay between the frames of a flip. */
+    private static final long FRAME_MILLIS = 16;
 
     @Override
     public Engine onCreateEngine() {
@@ -36,6 +43,11 @@
         private final SharedPreferences settings =
                 PreferenceManager.getDefaultSharedPreferences(BaseFlipWallpaperService.this);
         private SurfaceHolder surface;
+        // Per card, by its place in PATTERNS less one: the text last drawn (null for a card not
+        // drawn), the text it flips away from, and the uptime its flip began.
+        private final String[] shown = new String[6];
+        private final String[] before = new String[6];
+        private final long[] flipStart = new long[6];
 
         FlipEngine() {
             // Registered for the engine's whole life and removed in onDestroy, so any preference
@@ -65,7 +77,10 @@
             run();
         }
 
-        /** Draws the clock, and while visible again when the time shown changes. */
+        /**
+         * Draws the clock, and while visible again for each frame of a flip and when the time
+         * shown changes.
+         */
         @Override
         public void run() {
             // Dropping the pending tick first means calls from the other events never start a
@@ -83,6 +98,10 @@
             float width = height * 1.2f;
             float gap = height / 8;
             Calendar now = Calendar.getInstance();
+            long time = SystemClock.uptimeMillis();
+            // What this frame draws; a card left out becomes null in shown.
+            String[] drawn = new String[shown.length];
+            boolean flipping = false;
             canvas.drawColor(resources.getColor(R.color.back, null));
             // Centers the rows vertically, since n rows take n * (height + gap) - gap. With height
             // 64, gap 8 and one row on an 800-pixel canvas, top = (800 - 72 + 8) / 2 = 368.
@@ -95,19 +114,70 @@
                 for (int i = 0; i < cards; i++) {
                     RectF card = new RectF(left, top, left + width, top + height);
                     // Time: PATTERNS 1 to 3; date: 4 to 6.
-                    BaseFlipWidgetProvider.drawCard(canvas, resources, card,
-                            DateFormat.format(BaseFlipWidgetProvider.PATTERNS[1 + 3 * row + i], now));
+                    int place = 3 * row + i;
+                    String text = DateFormat.format(BaseFlipWidgetProvider.PATTERNS[1 + place], now)
+                            .toString();
+                    drawn[place] = text;
+                    if (shown[place] == null) {
+                        // A card that just appeared shows its text at once.
+                        flipStart[place] = 0;
+                    } else if (!shown[place].equals(text)) {
+                        // Only a visible change flips; one made while hidden shows settled.
+                        before[place] = shown[place];
+                        flipStart[place] = isVisible() ? time : 0;
+                    }
+                    float progress = (time - flipStart[place]) / (float) FLIP_MILLIS;
+                    if (progress < 1) {
+                        drawFlip(canvas, resources, card, before[place], text, progress);
+                        flipping = true;
+                    } else {
+                        BaseFlipWidgetProvider.drawCard(canvas, resources, card, text);
+                    }
                     left += width + gap;
                 }
                 top += height + gap;
             }
+            System.arraycopy(drawn, 0, shown, 0, shown.length);
             surface.unlockCanvasAndPost(canvas);
             // While hidden no tick is posted; onVisibilityChanged calls run again when the
-            // wallpaper shows.
+            // wallpaper shows. While a card flips, the next frame follows shortly.
             if (isVisible()) {
                 long step = seconds ? 1000 : 60000;
-                handler.postDelayed(this, step - System.currentTimeMillis() % step);
+                handler.postDelayed(this,
+                        flipping ? FRAME_MILLIS : step - System.currentTimeMillis() % step);
             }
+        }
+
+        /**
+         * Draws card part way through flipping from one text to another, progress running from 0
+         * (all old text) to 1 (all new text).
+         */
+        private void drawFlip(Canvas canvas, Resources resources, RectF card, CharSequence from,
+                CharSequence to, float progress) {
+            float middle = card.centerY();
+            // Behind the flap the upper half already shows the new text and the lower half still
+            // the old one.
+            canvas.save();
+            canvas.clipRect(card.left, card.top, card.right, middle);
+            BaseFlipWidgetProvider.drawCard(canvas, resources, card, to);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(card.left, middle, card.right, card.bottom);
+            BaseFlipWidgetProvider.drawCard(canvas, resources, card, from);
+            canvas.restore();
+            // The flap: the old upper half folds down to the middle, then the new lower half
+            // unfolds from it.
+            canvas.save();
+            if (progress < 0.5f) {
+                canvas.clipRect(card.left, card.top, card.right, middle);
+                canvas.scale(1, 1 - 2 * progress, card.centerX(), middle);
+                BaseFlipWidgetProvider.drawCard(canvas, resources, card, from);
+            } else {
+                canvas.clipRect(card.left, middle, card.right, card.bottom);
+                canvas.scale(1, 2 * progress - 1, card.centerX(), middle);
+                BaseFlipWidgetProvider.drawCard(canvas, resources, card, to);
+            }
+            canvas.restore();
         }
     }
 }
